The decoding checks for the EPQS driver all sit in one test, so the first failing assertion hides every later one, and each decoder is checked with only one or two inputs. Dates are checked only at a single 2023 value. BCD reading is never checked at a non-zero offset. Scaling is checked only at two decimals, and the CRC only against its check value. The silent-meter case also never shows that nothing at all is stored for that meter. Please split these checks into focused tests and cover boundary inputs for each decoder, so a regression points straight at the part that broke.

Today one test, valuesAndDatesAreDecoded, exercises four unrelated routines in turn: DecodeIntToDateTime, MakeValueFromBCD_6, MakeVal and GetCRC16. JUnit stops a method at its first failed assertion. If the date decoder breaks, nothing is learned about the BCD reader, the scaling or the CRC. The method name also says little about which part failed. I want one test per routine, each named for what it proves, so the test report itself says where the fault is.

The coverage inside each part is thin. The date decoder is tried on exactly one real value, 0x2EB153CA, plus the two sentinels 0 and -1. A decoder that got a field width or shift slightly wrong could still produce the right answer for that one word if the wrong bits happen to be zero there. I want dates whose fields sit at their extremes.

The single example tells me the layout. The high half is 0x2EB1. Its low five bits are 10001, which is 17, the day. The next four bits are 0101, which is 5, the month. The top seven bits are 0010111, which is 23, and 2023 is expected, so the year counts from 2000. The low half is 0x53CA. Its top five bits are 01010, which is 10, the hour. The next six bits are 011110, which is 30, the minute. The last five bits are 01010, which is 10, and 20 seconds is expected, so seconds are stored halved. So year sits in bits 25–31, month in 21–24, day in 16–20, hour in 11–15, minute in 5–10 and seconds/2 in 0–4.

Hand-computing hex for every new case is error-prone and unreadable. I add a small packedDateTime helper next to the au helper that shifts the fields into place. To make sure the helper and the driver agree, the date test first asserts that packedDateTime(2023, 5, 17, 10, 30, 20) equals the known 0x2EB153CA. Only then does it use the helper to build new inputs. The helper's comment states the layout, including that odd seconds are lost.

With that, the date test adds four inputs. The first is 2000-01-01 00:00:00, the lowest year and the first day and month. It packs to 0x00210000, which is neither of the sentinels, so it must decode to a real date. The second is 2024-02-29 23:59:58, a leap day with the maximum hour, minute and the largest even second. It packs to 0x305DBF7D. The third is 2063-12-31 12:00:02, with the top month and day. The last is 2023-05-17 10:30:21, which packs to the same word as 10:30:20 and must read back as 20 seconds. That pins down the halving rather than leaving it implicit. I stay away from years past 2063, where the top bit of the int is set and the word becomes negative. The only negative input the existing test speaks about is -1, and I do not want to guess how the driver treats other negative words.

The BCD reader is checked only at offset 0, although its second argument is an offset. A reader that ignored the offset would still pass. I add the same 0x10, 0x02 tail placed after two 0x55 bytes at offset 2. It must still give 528, which shows both that the offset is honoured and that bytes before it are not read. The existing case with 0x80 in the high byte shows that byte is taken unsigned. The low byte has no such check, so I add 0xFF, 0x00, which must give 255 rather than a negative number.

MakeVal is checked with decimals 2 only: 1234 with '-' gives 12.34 and with 'k' gives 12340. I add decimals 0, where 1234 with '-' stays 1234.0, and decimals 3, which gives 1.234. I also add 'k' with decimals 0, which must give 1234000.0, a thousand times the '-' result, as the existing comment says. The second argument stays 1 in every case, as in the present calls, because nothing in the file says what another value would mean.

For GetCRC16 the present check is the standard check value 0xBB3D for "123456789". That catches a wrong polynomial, but it does not show that the routine gives a correct CRC over a frame that already carries one. For a reflected CRC with initial value 0 and no final xor, the CRC of a message followed by its own CRC, low byte first, is 0. So I build an 11-byte frame from the same nine digits plus 0x3D and 0xBB and expect 0. Then I flip one bit in the middle and expect a non-zero result. I keep the two middle arguments at 0, as in the present call, and change only the last one from 9 to 11. The present call passes 9 for nine bytes, so the last argument is most probably the length, or the end position counted from 0, which comes to the same here.

For the splitting itself I rename valuesAndDatesAreDecoded to datesAreDecoded and close it after the date checks. I open bcdValuesAreDecoded, valuesAreScaledByDecimalsAndPrefix and crcIsComputed at the points where the existing comments already introduce each topic. Every present assertion stays, with the same values and tolerances, and now simply sits in the test for its own routine. The comments about the BCD byte order, the 'k' prefix and the CRC polynomial stay where they are and still describe the lines under them.

On the polling side, the silent-meter test asserts only that no d_au_11112222 appears in the log. A driver that failed on the datetime but went on to write a profile, journal or d_multim table for that meter would pass. I extend that test with the same check for d_gr_11112222, d_ju_11112222 and d_mu_11112222.

I also add a test where the silent meter is the only one in the task. The existing test always has an answering meter after it, so its "Write archive table" lines cannot tell whether the failed meter wrote anything. In the new test the log may hold text from earlier runs. So I take the last occurrence of "EPQS(11112222) start" as the starting point. After it, "Error reading datetime!" must appear, and " table d_" must not. Every write message the first test checks contains " table d_", including "Write d_multim table d_mu_", so this one search covers all four kinds of write.

Nothing outside the test class changes, and no behaviour of the driver is asserted that the present example values do not already imply. The first test and the hourly-profile test stay as they are. The new cases only sharpen what the old ones already claimed.

@@ -45,6 +45,15 @@
 		return (d_autoread) DBTable.ReadToVector(new d_autoread(), "dr=" + dr + "&tp=" + tp, "d_au_87654321").elementAt(nth);
 	}
 
+	/**
+	 * Packs a date and time the way the meter does: year since 2000 in bits 25-31, month in 21-24,
+	 * day in 16-20, hour in 11-15, minute in 5-10 and seconds halved in 0-4, so odd seconds are
+	 * lost.
+	 */
+	private static int packedDateTime(int year, int month, int day, int hour, int minute, int second) {
+		return (year - 2000) << 25 | month << 21 | day << 16 | hour << 11 | minute << 5 | second / 2;
+	}
+
 	@Test
 	public void theMeterIsPolledAndItsValuesStored() throws Exception {
 		t_task task = Meters.pollingTask(2, new String[][] { { "87654321", "1" } });
@@ -106,6 +115,20 @@
 		assertTrue(log.indexOf("Error reading datetime!") > log.indexOf("EPQS(11112222) start"));
 		assertTrue(log.indexOf("Write archive table d_au_87654321") > 0);
 		assertFalse(log.indexOf("d_au_11112222") > 0);
+		assertFalse(log.indexOf("d_gr_11112222") > 0);
+		assertFalse(log.indexOf("d_ju_11112222") > 0);
+		assertFalse(log.indexOf("d_mu_11112222") > 0);
+	}
+
+	@Test
+	public void aTaskWithOnlyASilentMeterEndsWithoutWritingTables() throws Exception {
+		TaskRunner.RunTask(Meters.pollingTask(2, new String[][] { { "11112222", "2" } }), EnergoProTC65.logger);
+		String log = Flash.logs();
+		// earlier runs may have left their lines in the log, so look only after the last start
+		int start = log.lastIndexOf("EPQS(11112222) start");
+		assertTrue(start >= 0);
+		assertTrue(log.indexOf("Error reading datetime!", start) > start);
+		assertTrue(log.indexOf(" table d_", start) < 0);
 	}
 
 	@Test
@@ -124,22 +147,59 @@
 	}
 
 	@Test
-	public void valuesAndDatesAreDecoded() {
+	public void datesAreDecoded() {
 		// 2023-05-17 10:30:20
 		assertEquals(Utils.CreateDate(2023, 5, 17, 10, 30, 20), M_EPQS.DecodeIntToDateTime(0x2EB153CA));
 		// Both 0 and -1 decode to 0 rather than to a date.
 		assertEquals(0, M_EPQS.DecodeIntToDateTime(0));
 		assertEquals(0, M_EPQS.DecodeIntToDateTime(-1));
+		// the helper packs the fields into the same word the meter sends
+		assertEquals(0x2EB153CA, packedDateTime(2023, 5, 17, 10, 30, 20));
+		// the first year, a leap day at the last even second and the last month and day
+		assertEquals(Utils.CreateDate(2000, 1, 1, 0, 0, 0), M_EPQS.DecodeIntToDateTime(packedDateTime(2000, 1, 1, 0, 0, 0)));
+		assertEquals(Utils.CreateDate(2024, 2, 29, 23, 59, 58), M_EPQS.DecodeIntToDateTime(packedDateTime(2024, 2, 29, 23, 59, 58)));
+		assertEquals(Utils.CreateDate(2063, 12, 31, 12, 0, 2), M_EPQS.DecodeIntToDateTime(packedDateTime(2063, 12, 31, 12, 0, 2)));
+		// seconds are stored halved, so 21 reads back as 20
+		assertEquals(Utils.CreateDate(2023, 5, 17, 10, 30, 20), M_EPQS.DecodeIntToDateTime(packedDateTime(2023, 5, 17, 10, 30, 21)));
+	}
+
+	@Test
+	public void bcdValuesAreDecoded() {
 		// The last two bytes are read low byte first, so 0x10, 0x02 give 0x0210 = 528; a high bit
 		// in byte 3 does not change it.
 		assertEquals(528.0, M_EPQS.MakeValueFromBCD_6(new byte[] { 0, 0, 0, 0, 0x10, 0x02 }, 0), 1e-9);
 		assertEquals(528.0, M_EPQS.MakeValueFromBCD_6(new byte[] { 0, 0, 0, (byte) 0x80, 0x10, 0x02 }, 0), 1e-9);
 		assertEquals(0x8002, M_EPQS.MakeValueFromBCD_6(new byte[] { 0, 0, 0, 0, 0x02, (byte) 0x80 }, 0), 1e-9);
+		// the low byte is unsigned as well
+		assertEquals(255.0, M_EPQS.MakeValueFromBCD_6(new byte[] { 0, 0, 0, 0, (byte) 0xFF, 0 }, 0), 1e-9);
+		// the six bytes are read from the offset, and the bytes before it are ignored
+		assertEquals(528.0, M_EPQS.MakeValueFromBCD_6(new byte[] { 0x55, 0x55, 0, 0, 0, 0, 0x10, 0x02 }, 2), 1e-9);
+	}
+
+	@Test
+	public void valuesAreScaledByDecimalsAndPrefix() {
 		// 'k' yields a thousand times the '-' result for the same inputs: 12.34 × 1000 = 12340.
 		assertEquals(12340.0, M_EPQS.MakeVal(1234, 1, (byte) 2, (byte) 'k'), 1e-9);
 		assertEquals(12.34, M_EPQS.MakeVal(1234, 1, (byte) 2, (byte) '-'), 1e-9);
+		// no decimals leave the count whole, three move the point three places
+		assertEquals(1234.0, M_EPQS.MakeVal(1234, 1, (byte) 0, (byte) '-'), 1e-9);
+		assertEquals(1.234, M_EPQS.MakeVal(1234, 1, (byte) 3, (byte) '-'), 1e-9);
+		assertEquals(1234000.0, M_EPQS.MakeVal(1234, 1, (byte) 0, (byte) 'k'), 1e-9);
+	}
+
+	@Test
+	public void crcIsComputed() {
 		// CRC-16 with the reflected polynomial 0xA001 from 0: its check value
 		M_EPQS driver = new M_EPQS(1);
 		assertEquals(0xBB3D, driver.GetCRC16("123456789".getBytes(), 0, 0, 9));
+		// With the CRC appended low byte first, the CRC over the whole frame is 0.
+		byte[] frame = new byte[11];
+		System.arraycopy("123456789".getBytes(), 0, frame, 0, 9);
+		frame[9] = 0x3D;
+		frame[10] = (byte) 0xBB;
+		assertEquals(0, driver.GetCRC16(frame, 0, 0, 11));
+		// a single changed bit gives a non-zero result
+		frame[4] ^= 0x01;
+		assertFalse(driver.GetCRC16(frame, 0, 0, 11) == 0);
 	}
 }
